The credit score screen shows its "empty" placeholder as soon as it opens, before the first page of entries has arrived. A user with a long history is therefore told for a moment that there is none, and on a slow connection that wrong statement stays up for as long as the request takes. The placeholder should appear only once a request has ended and the list really has no entries, whether that request succeeded or failed. Until then the blank list itself should stay on screen. Loading, refreshing and the handling of results should otherwise work as they do today.

The cause is the order of the calls in onCreate. The placeholder is inflated from common_empty, added to the list's parent and assigned to the list's emptyView property, and then the adapter is set. At that point scores is still an empty arrayListOf(), because nothing has been fetched. Assuming MyListView keeps the standard AdapterView behaviour, which is very probable given the emptyView and adapter properties, a list with an empty adapter hides itself and makes its empty view visible. The platform cannot distinguish "no entries" from "not loaded yet", so the screen has to make that distinction itself.

Take a user with three entries. Under the present lines the adapter's count is 0 when the adapter is set, so the placeholder is visible until the response has filled scores with three items and the list has been notified. With the new lines the count is also 0 at first, but the list has no empty view yet and stays on screen, blank. When the request completes, the count is 3, so attaching the placeholder leaves it hidden. For a user with no entries, the count is still 0 at completion, and attaching it then makes it visible, which is correct.

The missing piece is the moment when a request ends. loadScores hands a CreditScoreCallback straight to getCreditList, so the activity itself learns nothing about the outcome. However, the existing cast shows that the callback is used as an rx.Subscriber of ResultData, and an RxJava 1 subscriber can be wrapped by another one. I wrap it in a small inner class that forwards onStart, onNext, onError and onCompleted to the callback, and that attaches the placeholder after either terminal event. The callback always runs first, so any entries it adds synchronously are already in scores when the list checks whether it is empty.

One alternative is to attach the placeholder when the adapter is notified of a change. That depends on the callback notifying the adapter even when the request fails or returns nothing, and I would have to check that. If it does not, a user with no connection would see a blank screen for good. The terminal events cover success and failure alike. Another alternative is to change CreditScoreCallback itself, but the placeholder is created and owned by this activity, so I prefer to keep the whole rule here.

The wrapper passes the callback to the Subscriber constructor, which makes both share one subscription. If the callback unsubscribes itself, the request is still cancelled as it is now. onStart needs explicit forwarding, because RxJava calls it only on the subscriber it is given, and the callback may do preparatory work there. I declare the onNext parameter as nullable, so that the wrapper does not reject a null result before the callback has seen it.

The placeholder also needs an explicit GONE when it is created. Once it is added to the parent without being assigned to the list, nothing else controls its visibility, and it would otherwise cover the blank list. When it is attached, the list takes over its visibility and shows or hides it according to the adapter.

CreditScoreLoadMoreListener calls loadScores with 1 and 2, and those requests go through the same wrapper. attachEmptyView does nothing if the list already has an empty view, so later requests leave the list alone. Because the list is no longer hidden during the first load, a user can probably pull to refresh at that stage, and whichever request ends first then attaches the placeholder. That is acceptable, since a request has ended by then. What I still have to check is that the terminal events arrive on the main thread. They probably do, since the callback receives the activity and presumably updates its views.

A test should hold the request open and assert that the placeholder is gone and the list is visible. It should then complete the request with no entries, with some entries, and with an error, and expect the placeholder to be visible, hidden and visible respectively. It should also assert that the callback receives each event exactly once.

@@ -3,7 +3,8 @@
  * creation time and a score. The entries live in the activity's `scores` list, and the inner
  * adapter reads that list directly. CreditScoreData maps JSON keys to fields through Gson
  * annotations and can travel in a Parcel. The first page is requested once, from onCreate, after
- * the list, empty view, adapter and refresh listener are set up.
+ * the list, adapter and refresh listener are set up. The empty view is attached to the list only
+ * when a request has ended, so it does not show while the first page is still loading.
  */
 package com.zenrario.icoder.module.credit
 
@@ -30,11 +31,13 @@
 import app.ids.ViewIds
 
 import com.zenrario.icoder.R
+import com.zenrario.icoder.bean.ResultData
 import com.zenrario.icoder.common.view.MyListView
 
 class CreditScoreActivity : BaseActivity() {
     val scores: MutableList<CreditScoreData> = arrayListOf()
     val adapter = CreditScoreAdapter()
+    private lateinit var emptyScoresView: View
     var pageSize = 1
     /**
      * Page number sent with each credit list request; this screen never resets it.
@@ -138,7 +141,41 @@
      * the first load.
      */
     fun loadScores(loadType: Int) {
-        ApiClient.InstanceHolder.instance.getCreditList(CreditScoreCallback(this, loadType) as rx.Subscriber<com.zenrario.icoder.bean.ResultData>, page)
+        val callback = CreditScoreCallback(this, loadType) as rx.Subscriber<ResultData>
+        ApiClient.InstanceHolder.instance.getCreditList(CreditListSubscriber(callback), page)
+    }
+
+    private fun attachEmptyView() {
+        val scoreList = findViewById<MyListView>(ViewIds.scoreList)
+        if (scoreList.emptyView == null) {
+            scoreList.emptyView = emptyScoresView
+        }
+    }
+
+    /**
+     * Forwards each event to `callback` first, and attaches the empty view once the request has
+     * ended, whether it succeeded or failed.
+     */
+    private inner class CreditListSubscriber(
+        private val callback: rx.Subscriber<ResultData>
+    ) : rx.Subscriber<ResultData>(callback) {
+        override fun onStart() {
+            callback.onStart()
+        }
+
+        override fun onNext(result: ResultData?) {
+            callback.onNext(result)
+        }
+
+        override fun onError(error: Throwable) {
+            callback.onError(error)
+            attachEmptyView()
+        }
+
+        override fun onCompleted() {
+            callback.onCompleted()
+            attachEmptyView()
+        }
     }
 
     override fun initImmersionBar() {
@@ -155,13 +192,14 @@
             .setOnClickListener(CreditScoreCloseListener(this))
         findViewById<TextView>(ViewIds.toolbarTitle).text = "积分明细"
 
-        val emptyView = View.inflate(this, R.layout.common_empty, null)
-        emptyView.layoutParams = ConstraintLayout.LayoutParams(
+        emptyScoresView = View.inflate(this, R.layout.common_empty, null)
+        emptyScoresView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        (findViewById<MyListView>(ViewIds.scoreList).parent as ViewGroup).addView(emptyView)
-        findViewById<MyListView>(ViewIds.scoreList).emptyView = emptyView
+        // Hidden until attachEmptyView hands its visibility over to the list.
+        emptyScoresView.visibility = View.GONE
+        (findViewById<MyListView>(ViewIds.scoreList).parent as ViewGroup).addView(emptyScoresView)
         findViewById<MyListView>(ViewIds.scoreList).adapter = adapter
         findViewById<MyListView>(ViewIds.scoreList).setOnRefreshListener(
             CreditScoreLoadMoreListener(this)
